The grid picks each entry's icon by matching its title against a fixed set of labels, and the match is exact and case sensitive. A title that differs only in letter case, surrounding or doubled spaces, or a trailing colon, such as "top speed" or "Top speed:", falls to the generic icon. The report may not always spell labels in exactly one way, so known entries can quietly lose their specific icon. The lookup should tolerate these cosmetic differences while the text shown in each cell stays exactly as the report gives it.

Today `onBindViewHolder` sets the name text from `infoObjectModel.getTitle()` and then switches on that same string to choose a drawable. The case labels are written in one exact spelling, "Top speed", "Engine hours", "Avg. fuel cons. (100 km)" and so on. Java's string switch compares with `equals`, so a single extra space, a different capital, or a colon left on the end sends the entry to the `default` branch and the generic `common_service` icon. The comment above the switch admits this and gives "top speed" and "Top speed:" as examples that miss. The class header says titles arrive with colons already removed. That is a promise made by whatever builds the report, not something this adapter checks, and it says nothing about case or spacing.

The outcome I want is that a title which names a known entry gets its icon, however it is capitalised or padded, and whether or not it ends in a colon. Titles that name nothing known, such as a trailer entry, should still get the generic icon. The visible text must not change. Only the key used to pick the icon is normalised, and `nameTextView` keeps receiving the raw title.

I consider a few ways to do this. One is to add more case labels for each variant, but the number of spellings has no natural end and the list would become unreadable. Another is to replace the switch with a static map from label to drawable and look the title up after normalising it. That works, but it would move the whole table out of the method for no gain: the switch already reads well as a table, and a string switch is compiled into a hash lookup anyway. The smallest change that follows the shape of the code is to switch on a normalised form of the title and write every case label in that same normalised form. The branches, the grouping of labels that share an icon, and the `default` stay as they are.

The normalisation needs four steps. It trims surrounding whitespace. It strips trailing colons, trimming again after each one so that "Driver :" becomes "Driver". It collapses runs of inner whitespace to a single space, so "Engine  hours" matches "engine hours". It lowercases with `Locale.ROOT`. The locale matters. With a default-locale `toLowerCase`, a device set to Turkish lowercases the capital I in "ENGINE IDLE" or "DRIVER" to a dotless ı, and the label would no longer match. `Locale.ROOT` gives the same key on every device, and that needs a `java.util.Locale` import next to the existing `java.util.List` one.

I strip colons only at the end. Dots and parentheses inside a label, as in "avg. fuel cons. (100 km)", must survive untouched, and the trailing-colon loop and whitespace collapse leave them alone. A title that is nothing but colons or spaces normalises to the empty string and lands in `default`. That is the same place it ends up today.

I put the normalisation in a small static helper after `getItemCount` rather than inline in `onBindViewHolder`. That keeps the bind method readable and gives a test something direct to call. I make it package-private and static, not private, so a unit test in the same package can exercise it without inflating views. It touches no instance state, so static is honest. A null title is not newly handled. Today switching on a null string throws a `NullPointerException`, and the helper calls `trim` on the title first, which throws the same exception. That behaviour stays, and it is not what this task is about.

Now some concrete values. A title of "Top speed" today matches `case "Top speed"` and yields `R.drawable.top_speed`. Afterwards it normalises to "top speed", matches `case "top speed"`, and still yields `top_speed`, so existing exact titles keep their icons. A title of "Top speed:" today reaches `default` and shows `common_service`. Afterwards the trailing colon is dropped, the key is "top speed", and it shows `top_speed`. "  ENGINE   hours " today is `common_service`. Afterwards it becomes "engine hours" and maps to `engine_work`. "Trailer" normalises to "trailer", which no label matches, so it gets `common_service` as before. In each case the text view shows the untouched original string.

Other comments have to follow. The header paragraph says only exact matches pick an icon, and that becomes false, so I rewrite that sentence to state which differences are ignored and that the displayed text is unchanged. The comment above the switch gives "top speed" and "Top speed:" as examples that fall to the default, and they no longer do, so I turn it into a note that the labels are written in normalised form and must stay that way. Otherwise someone adding a new label in title case would create a case that can never match. The `default` comment about trailer titles remains true as written.

Nothing outside this class should notice a change in signatures. The constructor is the same, the activity keeps creating a fresh `InfoAdapter(this, infoObjectModels)` for each result, and `getItemCount` is untouched. The only visible difference is that some cells that used to show the generic icon now show their specific one. There is one thing I cannot settle from here: whether some other screen relies on a deliberately odd spelling to force the generic icon. That seems unlikely, and it would probably need checking against the code that builds the report.

A test should pin down the helper with direct values. "Top speed" and "top speed:" both give "top speed". "Driver :" gives "driver". "Engine  hours" gives "engine hours". "Avg. Fuel Cons. (100 km)" gives "avg. fuel cons. (100 km)", with its dots kept. "::" gives "". The test should also run with the default locale set to Turkish and check that "ENGINE IDLE" still normalises to "engine idle". A second check should be that every case label in the switch is already a fixed point of the helper. That guards against someone later adding a label in title case that silently never matches.

@@ -1,8 +1,9 @@
 /*
  * Binds report entries to grid cells, each with a title, a value and an icon chosen from the
  * title. The list is held by reference and never changed here, so each new result arrives as a new
- * adapter set by the activity. Titles come from the report with colons already removed, so only
- * exact matches of the labels below pick a specific icon.
+ * adapter set by the activity. Titles are matched to the labels below ignoring letter case,
+ * surrounding and repeated inner spaces and trailing colons, so small differences in how the report
+ * spells a label still pick its icon. The text shown in each cell is the title exactly as given.
  */
 package com.evlato.eagletracker.mvp.info;
 
@@ -17,6 +18,7 @@
 import com.evlato.eagletracker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
@@ -42,46 +44,46 @@
         holder.nameTextView.setText(infoObjectModel.getTitle());
         holder.statusTextView.setText(infoObjectModel.getValue());
         int resource;
-        // The match is exact and case sensitive; for example "Top speed" gets the top speed icon,
-        // but "top speed" or "Top speed:" falls to the default.
-        switch (infoObjectModel.getTitle()) {
-            case "Route length":
-            case "Route start":
-            case "Route end":
+        // The title is normalised before matching, so "Top speed", "top speed" and "Top speed:"
+        // all get the top speed icon. Labels below must stay in normalised form to ever match.
+        switch (normalizeTitle(infoObjectModel.getTitle())) {
+            case "route length":
+            case "route start":
+            case "route end":
                 resource = R.drawable.route_length;
                 break;
-            case "Top speed":
+            case "top speed":
                 resource = R.drawable.top_speed;
                 break;
-            case "Overspeed count":
-            case "Average speed":
+            case "overspeed count":
+            case "average speed":
                 resource = R.drawable.average_speed;
                 break;
-            case "Fuel cost":
+            case "fuel cost":
                 resource = R.drawable.ic_fuel;
                 break;
-            case "Avg. fuel cons. (100 km)":
-            case "Fuel consumption":
+            case "avg. fuel cons. (100 km)":
+            case "fuel consumption":
                 resource = R.drawable.fuel_consumed;
                 break;
-            case "Odometer":
+            case "odometer":
                 resource = R.drawable.ic_odometer;
                 break;
-            case "Driver":
+            case "driver":
                 resource = R.drawable.driver;
                 break;
-            case "Move duration":
+            case "move duration":
                 resource = R.drawable.moving;
                 break;
-            case "Stop count":
+            case "stop count":
                 resource = R.drawable.stops_count;
                 break;
-            case "Engine idle":
-            case "Engine hours":
-            case "Engine work":
+            case "engine idle":
+            case "engine hours":
+            case "engine work":
                 resource = R.drawable.engine_work;
                 break;
-            case "Stop duration":
+            case "stop duration":
                 resource = R.drawable.stop_duration;
                 break;
             // Any title not listed, such as one for trailer, gets the generic icon.
@@ -96,4 +98,15 @@
     public int getItemCount() {
         return infoObjectModels.size();
     }
+
+    // Builds the key used to pick an icon: surrounding spaces and trailing colons are dropped,
+    // inner runs of whitespace become one space and letters are lowercased independent of the
+    // device locale. Dots and brackets inside the title are kept as they are.
+    static String normalizeTitle(String title) {
+        String key = title.trim();
+        while (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
